When censoring applies to the shop logo, the toolbar on the product page hides the logo and puts nothing in its place, so a shopper scrolls into a bar that does not say where they are. Let the screen supply a text that stands in for the logo whenever the logo is censored. The text should fade with the rest of the toolbar, disappear again once the logo may be shown, and work whether it is supplied before or after the logo is requested. Screens that supply no text must keep today's behaviour, and a censored image must still never be loaded.

The gap is in `loadImage`. It asks `AdultCensorSettings.instance.shouldCensor()`, and if the answer is yes it sets the logo to `View.INVISIBLE` and stops. Not loading the picture is right, but nothing replaces it. The view keeps its space, so the bar holds a logo-sized hole and gives the shopper no hint of which shop or product they are in.

Half of what I need is already there. `updateAlpha` ends by giving the toolbar's title a text colour with the current alpha applied, right between the background colour and the logo's image alpha. So the title is already part of the fade, and text shown there moves in step with the background at no extra cost. The class appears to keep the title empty and hidden during normal use, since the logo is meant to be the only content. That makes the title slot probably free to borrow.

I considered making a centred text view and swapping it in as the action bar's custom view. It would sit exactly where the logo sits, but it would need its own layout parameters, text style and fade, next to a title colour that is already maintained. Using the action bar's title is smaller and follows the platform. The cost is that the text sits where the toolbar normally puts a title, not in the centre, and I accept that for a stand-in.

The text has to come from the screen, because nothing in this class knows a shop or product name. I don't want to change the signature of `loadImage`: the product page activity calls it with an image loader and a URL, and that must keep compiling and behaving as it does. A separate `setCensoredTitle` keeps the feature opt-in, and a null or empty text means the logo is simply hidden as it is now.

With a separate setter, call order matters. If the text arrives first, `loadImage` finds it stored. If it arrives after `loadImage`, the censoring result must have been remembered, so I keep it in `logoCensored` and let the setter refresh the bar only when that is true. Before any `loadImage` call the setter just stores the text, because otherwise it would change the logo's visibility before anyone has asked for the logo. Both routes end in one private method, so the rules for logo and title live in one place.

The fade needs the same care. The page moves the alpha as its ratio changes, and the text may first appear between two such updates. If showing it relied only on the next `updateAlpha`, it could flash up in whatever colour the toolbar last held. I therefore store the last alpha in `currentAlpha` and apply it to the title colour at the moment the text is shown. The field starts at 0, which matches the logo starting fully transparent, so a text shown before the first `updateAlpha` call gets the same zero alpha.

Take a censored shop, a screen that supplies "Garden Tools" and an alpha of 0.5. Under the present lines the logo is `INVISIBLE`, there is no way to hand over the text, and the title colour gets an alpha of 0.5 without any text from this class to show it on. Under the new lines the logo is `GONE`, the title reads "Garden Tools", and its colour is the title colour with 0.5 applied. If the screen supplies nothing, `showTitle` is false, the logo is `INVISIBLE`, and the title is not touched.

I use `GONE` only when the text is shown. The logo is a custom view in the same toolbar, so an invisible one would still take width from the title and could cut a long name short. Without a text I keep `INVISIBLE`, so the existing layout does not shift. The method also requires a non-null toolbar before it shows a title; without one there is no bar set up here to write into, and the logo again just becomes invisible.

The way back matters too. If a later `loadImage` finds that censoring no longer applies, the picture is loaded, the logo becomes `VISIBLE`, and the title is emptied and hidden. The same clean-up runs if the screen withdraws the text. I track this with `censoredTitleShown` so that the class clears only a title it has put up itself. A screen that never uses the feature and sets its own title somewhere else doesn't have it wiped by `loadImage`.

A test should pin down both call orders, with the censored logo `GONE` and the text in the title each time, and check that the loader is never called while censoring applies. It should also cover a censored logo with null and with empty text, which must stay `INVISIBLE`, and the move from censored to uncensored, which must leave an empty title and a visible logo. One more case should show the text after `updateAlpha(0.5f)` and expect the title colour at that alpha without another update.

@@ -3,12 +3,14 @@
  * then fades the toolbar, the logo, the navigation icon and the share button together from one
  * alpha value. The constructor starts the logo fully transparent, and updateAlpha brings it in.
  * Alpha is read on a 0 to 1 scale, since the logo's image alpha is 255 times it.
+ * A screen may supply a title that stands in for the logo while the logo is censored.
  */
 package com.torlanix.product;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,18 @@
 	 */
 	public boolean isNavigationIconLayered;
 
+	/** Text shown instead of a censored logo. Null or empty means the logo is only hidden. */
+	private CharSequence censoredTitle;
+
+	/** Whether the last loadImage call found the logo censored. */
+	private boolean logoCensored;
+
+	/** Whether the action bar currently shows censoredTitle, so only that title is cleared. */
+	private boolean censoredTitleShown;
+
+	/** The last alpha given to updateAlpha, for a title that appears between two updates. */
+	private float currentAlpha;
+
 	public ProductToolbarManager(AppCompatActivity activity, Toolbar toolbar,
 			ImageView imageView, boolean isNavigationIconLayered,
 			View.OnClickListener onClickListener) {
@@ -88,14 +102,43 @@
 	}
 
 	public void loadImage(ImageLoader imageLoader, String url) {
-		// When censoring applies, the image is never loaded. The view is made INVISIBLE rather
-		// than GONE, so it keeps its space.
-		if (AdultCensorSettings.instance.shouldCensor()) {
-			logoImageView.setVisibility(View.INVISIBLE);
+		logoCensored = AdultCensorSettings.instance.shouldCensor();
+		// When censoring applies, the image is never loaded.
+		if (!logoCensored) {
+			imageLoader.load(url, logoImageView);
+		}
+		updateLogoAndTitle();
+	}
+
+	/**
+	 * Sets the text shown in the toolbar while the logo is censored. It may be called before or
+	 * after loadImage. Null or empty text shows no title.
+	 */
+	public void setCensoredTitle(CharSequence title) {
+		censoredTitle = title;
+		// Unless loadImage has found the logo censored, the logo's visibility is left alone.
+		if (logoCensored) {
+			updateLogoAndTitle();
+		}
+	}
+
+	private void updateLogoAndTitle() {
+		boolean showTitle = toolbar != null && logoCensored && !TextUtils.isEmpty(censoredTitle);
+		if (!logoCensored) {
+			logoImageView.setVisibility(View.VISIBLE);
 		} else {
-			imageLoader.load(url, logoImageView);
-			logoImageView.setVisibility(View.VISIBLE);
+			// A censored logo is INVISIBLE, so it keeps its space, unless the title needs that
+			// space.
+			logoImageView.setVisibility(showTitle ? View.GONE : View.INVISIBLE);
 		}
+		if (showTitle) {
+			toolbar.setTitleTextColor(ColorMixer.applyAlpha(currentAlpha, ColorUtils.getTitleColor()));
+		}
+		if (showTitle || censoredTitleShown) {
+			activity.getSupportActionBar().setTitle(showTitle ? censoredTitle : "");
+			activity.getSupportActionBar().setDisplayShowTitleEnabled(showTitle);
+		}
+		censoredTitleShown = showTitle;
 	}
 
 	public void updateAlpha(float alpha) {
@@ -149,6 +192,7 @@
 		// rather than a blend of two colors.
 		toolbar.setBackgroundColor(ColorMixer.applyAlpha(alpha, actionBarBgColor));
 		toolbar.setTitleTextColor(ColorMixer.applyAlpha(alpha, textColor));
+		currentAlpha = alpha;
 		logoImageView.setImageAlpha((int) (255 * alpha));
 	}
 
